Deleting connection-check debug logs breaks down when there are many of them. Both the pruning to the reserved amount and the deletion of a given list push every row into one bulk delete, however many there are. A large backlog can therefore exceed what the persistence layer or database accepts in one statement, and then nothing is deleted and the table keeps growing. Deletion should work for any number of rows, with each statement bounded in size. Pruning must still keep the newest entries. It is acceptable that a failure midway leaves earlier portions deleted.

Both deletion paths in this service end in a single deleteAllInBatch call. deleteDbConnectionCheckDebugLogs hands over the caller's list as it is, and deleteOldLogByCountLimit loads the entire surplus as one page and hands that over. Nothing limits how many entities go into either call.

That matters because of how deleteAllInBatch works in Spring Data JPA. It writes one delete statement with a condition and a bound parameter for each entity. This is quick for a few rows, but a statement with thousands of conditions runs into parameter limits or expression depth limits in the database, or exhausts the stack while the query is parsed. Which limit comes first depends on the database and the provider, and I would have to check that for this setup. The growth with the row count is in the code either way.

The failure also feeds itself. If the one statement is rejected, no row goes away, so the next run sees at least the same surplus and builds a statement at least as large. LogShrinkTask calls the pruning method, and ConnectionCheckService deletes whatever the finder for unlisted log numbers returns, so both callers can plausibly meet a large backlog after a busy period or a long pause.

There is a smaller defect in the same place. The surplus is a long that is cast straight to int for the page size. The comment says the guard keeps the page size at least 1, but that only holds while the value fits in an int: 2147483648 casts to a negative number, which PageRequest.of refuses. A table that size is unlikely, but limiting the page before the cast makes the comment true at no extra cost.

I'll put a fixed ceiling of 500 rows on each statement and share it between both paths. That stays under the limits of around a thousand that some databases apply, while still needing few round trips. For the list method I walk the list with subList, so an empty list simply does nothing. For pruning I fetch page 0 again each time instead of moving to page 1: once the lowest ids are deleted, the next oldest rows move into page 0, and advancing the page number would skip rows that ought to go. Deleting with one id threshold would be neater, but it needs a new query on the DAO, and the existing calls are enough.

Take a reserve of 1000, the figure the comment uses, and 2300 rows. Today the surplus is 1300, one page of 1300 entities is loaded, and one delete carries all of them. With the ceiling, the rounds see a surplus of 1300, 800 and 300 and delete 500, 500 and 300 rows, leaving the same newest 1000. With 900 rows the surplus is -100 and nothing happens, before and after. A list of 1200 entries given to deleteDbConnectionCheckDebugLogs goes out as 500, 500 and 200 instead of all at once.

I recount the surplus before every round instead of subtracting from the first figure. Several rounds take longer than one, and another thread may delete rows in between; a stale figure would then eat into the entries that should be kept. Recounting narrows that window to a single round. It also means rows written while pruning runs are trimmed in the same call, which fits the promise to keep the newest RESERVE_LOG_AMOUNT logs. If a page comes back empty because the rows vanished between the count and the fetch, the method returns, so it cannot spin on an empty result.

The price is atomicity. Unless a caller holds a surrounding transaction, each portion probably commits on its own, so an error midway leaves the earlier portions deleted. For debug entries that are being discarded anyway I accept this, and it actually helps: the next pruning run starts from a smaller surplus. I state it in the method comments so nobody relies on all-or-nothing behaviour. Adding a transaction here would mean choosing a transaction manager, and I don't want to guess that in this class.

Tests with a mocked DAO should check that a list of 1200 produces three calls of 500, 500 and 200 that together cover every entry once and in order, and that an empty list produces none. For pruning, a repository-backed test with more than two portions of surplus should end with exactly the newest reserved ids, and a table at or below the reserve should stay untouched. One more case should return an empty page while the count still reports a surplus, and confirm that the method ends.

@@ -3,7 +3,8 @@
  * entries. save shortens the hidden-information text before writing. The finders select entries by
  * one log number, by a list of numbers or by everything outside that list.
  * deleteOldLogByCountLimit trims the table to the newest entries by id. Deletion goes through
- * deleteAllInBatch, which removes the given rows in one bulk operation.
+ * deleteAllInBatch in portions of at most DELETE_BATCH_SIZE rows, because each call puts all of
+ * its rows into a single statement.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -19,6 +20,11 @@
 
 @Service
 public class DbConnectionCheckDebugLogService {
+
+	/**
+	 * Most rows handed to one bulk delete; the statement grows with every row it has to name.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	@Autowired
 	private DbConnectionCheckDebugLogDao dbConnectionCheckDebugLogDao;
@@ -56,24 +62,44 @@
 		return dbConnectionCheckDebugLogDao.findByLogNumberNotIn(logNumbers);
 	}
 
+	/**
+	 * Deletes the given logs in portions; if one portion fails, earlier ones may stay deleted.
+	 */
 	public void deleteDbConnectionCheckDebugLogs(List<DbConnectionCheckDebugLog> dbConnectionCheckDebugLogs) {
-		dbConnectionCheckDebugLogDao.deleteAllInBatch(dbConnectionCheckDebugLogs);
+		int size = dbConnectionCheckDebugLogs.size();
+		// For example, 1200 logs are deleted as 500, 500 and 200.
+		for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+			int to = Math.min(size, from + DELETE_BATCH_SIZE);
+			dbConnectionCheckDebugLogDao.deleteAllInBatch(dbConnectionCheckDebugLogs.subList(from, to));
+		}
 	}
 
 	/**
-	 * Keeps the newest RESERVE_LOG_AMOUNT logs and deletes the older ones.
+	 * Keeps the newest RESERVE_LOG_AMOUNT logs and deletes the older ones, oldest first and in
+	 * portions; if one portion fails, earlier ones may stay deleted.
 	 */
 	public void deleteOldLogByCountLimit() {
-		// Zero or negative when the table is within the limit. For example, with a reserve of
-		// 1000, 1200 rows give 200, while 900 rows give -100 and nothing is deleted.
-		long countToBeDelete = dbConnectionCheckDebugLogDao.count() - DbConnectionCheckDebugLog.RESERVE_LOG_AMOUNT;
-		if (countToBeDelete > 0) {
-			// Page 0 of that size, sorted by ascending id, holds exactly the surplus rows with the
-			// lowest ids; the guard above keeps the page size at least 1, which PageRequest.of
-			// requires.
+		long countToBeDelete = countSurplusLogs();
+		while (countToBeDelete > 0) {
+			// Between 1 and DELETE_BATCH_SIZE, so the cast is safe and PageRequest.of accepts it.
+			int pageSize = (int) Math.min(countToBeDelete, DELETE_BATCH_SIZE);
+			// Always page 0: once the lowest ids are deleted, the next oldest rows move into it.
 			List<DbConnectionCheckDebugLog> toBeDeleteList = dbConnectionCheckDebugLogDao
-					.findAll(PageRequest.of(0, (int) countToBeDelete, Sort.by(Sort.Direction.ASC, "id"))).getContent();
+					.findAll(PageRequest.of(0, pageSize, Sort.by(Sort.Direction.ASC, "id"))).getContent();
+			if (toBeDeleteList.isEmpty()) {
+				return;
+			}
 			dbConnectionCheckDebugLogDao.deleteAllInBatch(toBeDeleteList);
+			// Counted anew, as other threads may have added or deleted logs in the meantime.
+			countToBeDelete = countSurplusLogs();
 		}
 	}
+
+	/**
+	 * Zero or negative when the table is within the limit. For example, with a reserve of 1000,
+	 * 1200 rows give 200, while 900 rows give -100.
+	 */
+	private long countSurplusLogs() {
+		return dbConnectionCheckDebugLogDao.count() - DbConnectionCheckDebugLog.RESERVE_LOG_AMOUNT;
+	}
 }
